The Google native content ad is drawn by hand into the app's layout, and the Mobile Ads SDK never sees those views. So the SDK probably cannot count impressions or show the AdChoices mark. Clicks are faked by forwarding a tap anywhere on the layout. The logo slot and the main image slot are both filled from the same image call, so the advertiser's logo never appears.

The ad should be rendered the way the SDK expects. The headline, body, call to action, logo and main image are registered with the SDK's content ad view, which handles impressions and clicks itself. The logo slot shows the ad's logo and the image slot shows its first image.

Caller-visible differences: only the registered asset views respond to taps, not the whole layout. A layout whose root is a plain view is wrapped in a content ad view. A layout whose root is already a content ad view is used as it is.

Today showNativeAd inflates the app's layout from adRes.parentRes without attaching it. It fills the three text slots through setText and the two image slots through setImage, then puts an OnClickListener on the whole inflated layout that calls ad.performClick(). Finally it adds the layout to parentLayout. The native ad object itself is never given any view. Nothing in this class records an impression or tells the SDK where the headline or call to action sits on screen. The SDK therefore probably has no way to count an impression or attach its AdChoices overlay for this rendering. It only learns of clicks through the manual performClick.

The second problem is in the image slots. Both setImage calls pass the ad, and setImage always does setImageDrawable(ad.getImage()). The contentAdLogo slot and the contentAdImageRes slot end up showing the same drawable. A content ad actually carries two different things: a logo, from getLogo, and a list of large images, from getImages. The layout ids in AdmobContentNativeAdvancedResInts already separate the two, so only the filling is wrong.

The SDK's intended path for a custom-drawn content ad is NativeContentAdView. It is a FrameLayout subclass that takes the asset views through setHeadlineView, setBodyView, setCallToActionView, setLogoView and setImageView, followed by setNativeAd. Once the ad is set on it, the SDK watches the view for the impression, opens the ad when a registered view is tapped, and places the AdChoices mark. That replaces the hand-made click forwarding entirely, so the OnClickListener and the performClick call go away.

I considered keeping the manual path and adding recordImpression and similar calls. That would mean guessing when the ad counts as visible and still leaves the AdChoices mark missing. Registering the views is the smaller and more correct route, and it keeps the rendering in the app's own layout. The layout ids and colours the app already supplies are enough to find every view I need to register.

The awkward part is that the app's layout was written before any of this, so its root is probably an ordinary LinearLayout or similar. I do not want to force every app to change its layout. A new private helper, wrapInAdView, therefore checks whether the inflated root is already a NativeContentAdView and uses it directly if so. Otherwise it creates one from mContext, gives it the layout parameters that inflation generated against parentLayout, and adds the inflated layout inside it. The inner layout gets fresh FrameLayout.LayoutParams with the same width and height, so the same parameters object is never shared between two views.

Because inflate was called with parentLayout as root and attachToRoot false, the inflated view always has layout parameters. Reading width and height from them is safe. The existing comment about inflating without attaching and doing a single addView stays true: the one addView now adds the ad view, which is either the wrapper or the root itself.

setText and setImage keep their tolerant behaviour. An id that is missing, or that points at the wrong kind of view, is skipped. They now return the filled view, or null when they skipped it. showNativeAd registers each returned view with the matching setter only when it is not null, so a layout that leaves out, say, the logo simply registers nothing for it. setImage now takes a Drawable instead of the whole ad, because the two slots need different drawables.

Two small static helpers supply those drawables. drawableOf turns a NativeAd.Image into its drawable, or null when the image is absent. firstImage walks the list from getImages and returns the first entry that has a drawable, or null when the list is null or empty. I take the first usable image rather than strictly index zero, so a list whose first entry has no drawable still shows something.

If no drawable is found, setImageDrawable(null) leaves the slot empty. The view is still registered, which is harmless. setNativeAd is called last, after every setter, so the SDK sees the complete set of asset views when it takes over the ad.

Take an example ad with headline "Spring sale", a logo drawable L and images [I1, I2], in a layout that has all five ids and a LinearLayout root. Under the present lines, the logo and image slots both receive the value of ad.getImage(). A tap anywhere on the LinearLayout calls performClick, and the SDK is handed no view. Under the new lines, the LinearLayout sits inside a new NativeContentAdView with the same width and height. The logo slot shows L and the image slot shows I1. The five views are registered and setNativeAd(ad) runs, so taps on those five views open the ad and the SDK handles the impression.

A second example is a layout whose root is already a NativeContentAdView and which has no contentAdLogo view. findViewById returns null for the logo, so setImage returns null and setLogoView is not called. The root itself is used without wrapping and added to parentLayout with its inflated parameters. Under the present code the same layout would work too, but the NativeContentAdView root would never receive the ad.

Nothing else in the class needs to change. onContentAdLoaded still stores the ad before showing it, so destroy still releases it. The destroyed check still discards a late ad. onAdOpened still reports RectAdClicked, and it should now fire from the SDK's own click handling instead of from performClick. The request path and callbacks in initializeBanner are untouched, and RectAdsManager keeps calling the constructor, setAdRes, initializeBanner and destroy exactly as before.

The class comment claims that a tap anywhere on the ad is a click and that the image and logo are drawn. It has to be rewritten to say the assets are registered with the SDK's ad view. New imports are needed for Drawable, FrameLayout, NativeAd, NativeContentAdView and java.util.List.

A test should inflate a layout with a plain root and check that parentLayout's only child is a NativeContentAdView that contains the layout. It should also check that a layout with a NativeContentAdView root is added without a wrapper. It should confirm that the logo slot holds the logo drawable while the image slot holds the first usable image from getImages, and that a missing id leaves the matching setter uncalled. Finally, tapping outside the registered views should no longer count as a click.

@@ -9,24 +9,32 @@
 package com.lorrevo.rectproviders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.lorrevo.classes.AdmobContentNativeAdvancedResInts;
 import com.lorrevo.classes.MpAdRequestParameters;
 import com.lorrevo.providers.AdProvider;
 
+import java.util.List;
+
 /**
  * Google native content ad drawn into the app's own layout (setAdRes): headline, body and call to
- * action in their colours, image and logo. Without a layout it fails, so the next provider is
- * tried. A tap anywhere on the ad is a click.
+ * action in their colours, the ad's first image and the advertiser's logo. The layout is placed in
+ * a NativeContentAdView (or used as is when its root already is one) and every filled view is
+ * registered there, so the SDK records the impression, handles taps on those views and adds the
+ * AdChoices mark. Without a layout it fails, so the next provider is tried.
  */
 public class AdmobNativeAdvancedRect extends AdProvider {
 
@@ -109,40 +117,84 @@
         }
         // Inflated without attaching, so every field is filled before the single addView below.
         View adLayout = LayoutInflater.from(mContext).inflate(adRes.parentRes, parentLayout, false);
-        setText(adLayout, adRes.headLineRes, ad.getHeadline(), adRes.headLineColor);
-        setText(adLayout, adRes.contentAdBody, ad.getBody(), adRes.bodyColor);
-        setText(adLayout, adRes.contentAdCallToAction, ad.getCallToAction(), adRes.callToActionColor);
-        setImage(adLayout, adRes.contentAdLogo, ad);
-        setImage(adLayout, adRes.contentAdImageRes, ad);
-        // The whole layout forwards taps to the ad, not just the call-to-action view.
-        adLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ad.performClick();
-            }
-        });
-        parentLayout.addView(adLayout);
+        // The SDK only records impressions and handles taps for views inside its own ad view.
+        NativeContentAdView adView = wrapInAdView(adLayout);
+        View headline = setText(adLayout, adRes.headLineRes, ad.getHeadline(), adRes.headLineColor);
+        if (headline != null) adView.setHeadlineView(headline);
+        View body = setText(adLayout, adRes.contentAdBody, ad.getBody(), adRes.bodyColor);
+        if (body != null) adView.setBodyView(body);
+        View callToAction = setText(adLayout, adRes.contentAdCallToAction, ad.getCallToAction(),
+                adRes.callToActionColor);
+        if (callToAction != null) adView.setCallToActionView(callToAction);
+        View logo = setImage(adLayout, adRes.contentAdLogo, drawableOf(ad.getLogo()));
+        if (logo != null) adView.setLogoView(logo);
+        View image = setImage(adLayout, adRes.contentAdImageRes, firstImage(ad.getImages()));
+        if (image != null) adView.setImageView(image);
+        // Registered last, once every asset view is known: from here the SDK records the
+        // impression, opens the ad on a tap on any registered view and adds the AdChoices mark.
+        adView.setNativeAd(ad);
+        parentLayout.addView(adView);
+    }
+
+    /**
+     * A layout whose root is already a NativeContentAdView is used as it is; any other root is
+     * placed inside a new one that takes over the layout parameters made for parentLayout.
+     */
+    private NativeContentAdView wrapInAdView(View adLayout) {
+        if (adLayout instanceof NativeContentAdView) {
+            return (NativeContentAdView) adLayout;
+        }
+        NativeContentAdView adView = new NativeContentAdView(mContext);
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        adView.setLayoutParams(params);
+        // The inner layout gets its own parameters, so no object is shared between the two views.
+        adView.addView(adLayout, new FrameLayout.LayoutParams(params.width, params.height));
+        return adView;
     }
 
     /**
      * An id that is missing or is not a TextView is skipped, so a layout may leave out any slot.
-     */
-    private static void setText(View adLayout, int id, CharSequence text, int color) {
+     * Returns the filled view for registering, or null when it was skipped.
+     */
+    private static View setText(View adLayout, int id, CharSequence text, int color) {
         View view = adLayout.findViewById(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
             ((TextView) view).setTextColor(color);
-        }
-    }
-
-    /**
-     * Likewise, an id that is missing or is not an ImageView is skipped.
-     */
-    private static void setImage(View adLayout, int id, NativeContentAd ad) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Likewise, an id that is missing or is not an ImageView is skipped and null is returned.
+     */
+    private static View setImage(View adLayout, int id, Drawable drawable) {
         View view = adLayout.findViewById(id);
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(ad.getImage());
-        }
+            ((ImageView) view).setImageDrawable(drawable);
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * The drawable of an ad image, or null when the ad has no such image.
+     */
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image != null ? image.getDrawable() : null;
+    }
+
+    /**
+     * The content ad carries a list of large images; the first one that has a drawable is shown.
+     */
+    private static Drawable firstImage(List<NativeAd.Image> images) {
+        if (images == null) return null;
+        for (NativeAd.Image image : images) {
+            Drawable drawable = drawableOf(image);
+            if (drawable != null) return drawable;
+        }
+        return null;
     }
 
     @Override
